The tutorial's "swipe past the last page to continue" gesture is fragile. The end-of-pager check compares against a fixed page index of 2 rather than the adapter's real page count, so it breaks as soon as the number of pages changes. It also gets armed by any scroll-state change on the last page, not only by an actual drag against the end. Separately, the skip tap and the swipe are guarded independently, so both can launch the main screen.

Leaving the tutorial should happen exactly once. The swipe exit should fire only when the user drags on the final page and the pager cannot move, whatever the page count.

Today the end-of-pager detection is spread across three fields and three callbacks. `mPageEnd` lives on the activity, while `selectedIndex` and `callHappened` live on `TutorialPageListener`. `onPageScrollStateChanged` sets `mPageEnd` to true whenever the scroll state changes while `selectedIndex == mAdapter.getCount() - 1`. It does not care whether the new state is dragging, settling or idle. `onPageScrolled` then starts the main screen when `position == 2`, `mPageEnd` is set, `position == selectedIndex` and `callHappened` is false. Every other scroll callback clears `mPageEnd`.

The first weakness is the literal 2 next to the adapter-based check in the other callback. With four pages the last index is 3. A state change on page 3 arms `mPageEnd`, but `onPageScrolled` only reports position 2 when the user drags back toward page 2. At that point `selectedIndex` is 3, so the condition fails and the swipe exit never fires. With two pages the last index is 1, `position == 2` can never hold, and the gesture is dead again. Only a three-page adapter happens to work.

The second weakness is that the trigger is armed too loosely. Settling onto the last page ends with a change to idle, and that alone sets `mPageEnd`. Nothing clears it until the next `onPageScrolled`. If that next call reports position 2 with `selectedIndex` 2, the tutorial is left even though no swipe past the end happened. A plain relayout of the pager could produce such a call. The intent, as the field comment says, is to react only when the user is at the end and pushes further. The current combination of flags only approximates that.

The third weakness is that `callHappened` only protects the swipe path. The skip text calls `startMainActivity` directly. A tap on skip and an end swipe arriving before `finish()` takes effect would each store the preference and start `MainActivity`, which can leave two instances on the stack.

I want the rule stated directly. When a drag begins, I note whether the pager's current item is the last one according to `mAdapter.getCount()`. While that drag is in progress, any scroll callback with nonzero `positionOffsetPixels`, or with a position other than the current item, means the content moved. That is an ordinary page change, not a push against the end. When the state leaves dragging and the drag started on the last page without any movement, the user swiped past the end and the tutorial is left. The listener keeps its own scroll state so it knows which callbacks belong to a drag. `mPageEnd` and `selectedIndex` go away, and the header comment that describes the shared flag has to be reworded to match.

I read the current item from the pager instead of tracking it through `onPageSelected`. The pager already knows its position, so a second copy in the listener can only drift out of sync. The listener therefore takes the `ViewPager` in its constructor, and the registration in `onCreate` passes `pager`. `onPageSelected` stays as an empty override because the interface requires it. I considered keeping `onPageSelected` and only swapping 2 for `mAdapter.getCount() - 1`. That would fix the page-count problem but would keep the loose arming on idle and settling transitions, so I prefer the drag-based rule.

For the double launch, I move the once-only guard into `startMainActivity` as an activity field, `mLeaving`, that is set on the first call and makes later calls return early. That covers both exits with one check, which is why the guard belongs on the activity and not on the listener. The listener's `callHappened` becomes redundant and goes. Callers outside this class only start the activity or check that it is current, so nothing they rely on changes. The preference is still stored as false before `MainActivity` starts, and the TODO in that method stays untouched.

Edge cases: a drag on the last page that moves back toward the previous page reports position `count - 2` with a positive offset, which marks movement, so nothing fires. A drag that starts on an earlier page never counts, even if it ends on the last page, because the decision is taken when the drag begins. A one-page adapter has last index 0, so any drag on it leaves the tutorial, which matches "past the last page". Dot taps on the tab layout cause settling and idle transitions without a drag, and these no longer arm anything.

Consider a concrete case with three pages where the user sits on page 2 and drags left. The state goes to dragging and `mDragFromLastPage` is true. The pager cannot move, so `onPageScrolled` reports position 2 with 0 pixels and no movement is marked. When the state changes on release, `startMainActivity` runs once. Under the present lines the same gesture also works with three pages. With four pages, dragging on page 3 today does nothing. With the new rule, `getCurrentItem()` is 3 and equals `getCount() - 1`, so the same release leaves the tutorial.

A test should pin down three things. A drag without movement on the last page starts `MainActivity` for both a three-page and a different-size adapter. A drag that moves back from the last page does not. Tapping skip and then triggering the end swipe starts `MainActivity` exactly once and stores first-start as false.

@@ -1,9 +1,9 @@
 /*
  * Shows the onboarding pages in a ViewPager with tab-dot indicators. It leaves for the main screen
  * either when the skip text is tapped or when the user swipes past the last page. Leaving always
- * stores first-start as false, so later launches skip the tutorial. The page listener detects the
- * swipe past the end by combining the scroll-state and scroll callbacks through the shared
- * mPageEnd flag.
+ * stores first-start as false, so later launches skip the tutorial, and happens at most once. The
+ * page listener treats a drag that starts on the last page and ends without moving the pager as a
+ * swipe past the end.
  */
 package com.syrelix.sharely.activities;
 
@@ -23,9 +23,8 @@
     private static final String TAG = TutorialActivity.class.getSimpleName();
 
 
-    // we use this variable to determine if start MainActivity or not.
-    // It should be true only if we at the end of pager.
-    private boolean mPageEnd = false;
+    // set once we start leaving the tutorial, so skip and swipe cannot both start MainActivity.
+    private boolean mLeaving = false;
 
     private TutorialPagerAdapter mAdapter;
 
@@ -47,12 +46,16 @@
 
         skipTV.setOnClickListener(v -> startMainActivity());
 
-        pager.addOnPageChangeListener(new TutorialPageListener());
+        pager.addOnPageChangeListener(new TutorialPageListener(pager));
     }
 
 
     private void startMainActivity() {
         // TODO: handle rotation
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         SharedPreferencesManager.getInstance(this).storeIsFirstStart(false);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -60,36 +63,57 @@
     }
 
     private class TutorialPageListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager mPager;
+
         /**
-         * Guards against starting MainActivity more than once from repeated scroll callbacks.
+         * True while the current drag started on the last page.
          */
-        boolean callHappened = false;
+        private boolean mDragFromLastPage = false;
 
-        private int selectedIndex = 0;
+        /**
+         * True once the pager content has moved during the current drag.
+         */
+        private boolean mMovedDuringDrag = false;
+
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        TutorialPageListener(ViewPager pager) {
+            mPager = pager;
+        }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // check if at the end of pager
-            if (position == 2
-                    && mPageEnd && position == selectedIndex && !callHappened) {
-                mPageEnd = false;
-                callHappened = true;
-                startMainActivity();
-            } else {
-                mPageEnd = false;
+            if (mScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            // any visible movement means this is a normal page change, not a swipe past the end
+            if (positionOffsetPixels != 0 || position != mPager.getCurrentItem()) {
+                mMovedDuringDrag = true;
             }
         }
 
         @Override
         public void onPageSelected(int position) {
-            selectedIndex = position;
+            // nothing to do, the current item is read from the pager when a drag starts
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (selectedIndex == mAdapter.getCount() - 1) {
-                mPageEnd = true;
+            int previousState = mScrollState;
+            mScrollState = state;
+
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragFromLastPage = mPager.getCurrentItem() == mAdapter.getCount() - 1;
+                mMovedDuringDrag = false;
+                return;
             }
+
+            // the drag ended on the last page without moving: the user swiped past the end
+            if (previousState == ViewPager.SCROLL_STATE_DRAGGING
+                    && mDragFromLastPage && !mMovedDuringDrag) {
+                startMainActivity();
+            }
+            mDragFromLastPage = false;
         }
     }
 }
